When a youth-password check reply arrives without its required pass flag, decoding fails with only the generic missing-field error naming P. Nothing says what the payload did contain, so a reply that carries the answer under an unexpected tag looks the same as an empty reply. Repeated pass flags are also silently collapsed to the last value. Decoding should say which other tags it kept and should note when the flag repeats. A failure should still be the same exception type, but its message should carry that context and keep the original error as the cause.

Today the adapter's decode loop sends tag 1 to the Builder's Pass setter and keeps every other tag as an unknown field. After the loop it calls builder.build(). That build throws Internal.missingRequiredFields(Pass, "P") whenever Pass is still null. The exception names only the missing field. It does not say whether the payload was empty or whether it carried something under a different tag. For a bool that decides whether the youth-mode check passes, that difference matters when the check fails, and nothing in the current lines records it.

The same loop has a quieter gap. When tag 1 appears more than once, each read overwrites Pass. The existing comment says so, but at run time nothing shows it. A reply that carries false and then true decodes to true with no trace of the first value.

I want decode to remember what it saw. I will keep a counter of how many times tag 1 was read. I will also keep a small StringBuilder of the unknown tags, each written as the tag number and its FieldEncoding. On a repeated tag 1 I log at FINE, naming the read count and the value being kept. After endMessage, if any unknown tags were kept, I log them at FINE as well. Both FINE messages are guarded by isLoggable so that normal decodes do not pay for building those messages.

For the failure I wrap build() in a try and catch the IllegalStateException that Internal.missingRequiredFields produces. I log it at WARNING and throw a new IllegalStateException whose message names tag 1 and lists the unknown tags, with the original exception as its cause. The exception type stays the same, so whatever currently handles a decode failure on the checkYouthPassword path still catches it. Only the message text and the cause change, and the task asks for both. Keeping the original as the cause preserves the generic wording for anyone who inspects it.

I considered checking builder.Pass == null before calling build() and throwing directly. That would duplicate the Builder's own rule, and I would still want the Internal exception as a cause, so catching is simpler. Catching at this point is safe because build() has only one throw path, the missing Pass.

For logging I use java.util.logging. It is in the standard library, it needs only two imports, and on the platform it still reaches the system log. A Logger is added as a static field on the private adapter class, named after RetYouthCheckPwd. encode, encodedSize and redact are untouched. They never see a missing Pass from decode, and a Pass set by hand goes through the same build() check as before.

Two comments have to follow the new behaviour. The comment in Builder.build() says the throw is reached on decode when tag 1 is absent. That is still true, but the exception no longer reaches the caller as thrown, so the comment should say the adapter rewraps it with what it saw. The comment about repeated tag 1 should mention that repeats are now logged.

Take a payload that holds only tag 2 as varint 1. Today decode keeps it as an unknown field and build throws the missing-field error for P. With the new lines the caller gets an IllegalStateException whose message is "RetYouthCheckPwd decoded without tag 1 (P); unknown tags seen: [2/VARINT]", and the old exception is its cause. A payload of tag 1 false followed by tag 1 true decodes to Pass true, as it does today. With FINE enabled, it now also logs "RetYouthCheckPwd tag 1 repeated (read 2 times), keeping P=true". An empty payload fails with "unknown tags seen: []".

A test should pin down four things. The thrown type on a missing tag 1 is still IllegalStateException, with the Internal exception as its cause. The message lists each unknown tag with its encoding, in the order read. A well-formed payload decodes exactly as before. A repeated tag 1 still keeps the last value.

@@ -14,6 +14,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -73,6 +75,7 @@
     public RetYouthCheckPwd build() {
       if (Pass == null) {
         // Reached on decode when tag 1 is absent, and on any build made without a Pass call.
+        // On decode the adapter rewraps this with the unknown tags it saw, keeping it as the cause.
         throw Internal.missingRequiredFields(Pass, "P");
       }
       return new RetYouthCheckPwd(Pass, super.buildUnknownFields());
@@ -80,6 +83,8 @@
   }
 
   private static final class ProtoAdapter_RetYouthCheckPwd extends ProtoAdapter<RetYouthCheckPwd> {
+    private static final Logger LOGGER = Logger.getLogger(RetYouthCheckPwd.class.getName());
+
     ProtoAdapter_RetYouthCheckPwd() {
       super(FieldEncoding.LENGTH_DELIMITED, RetYouthCheckPwd.class);
     }
@@ -101,21 +106,46 @@
     @Override
     public RetYouthCheckPwd decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder(true);
+      int passReads = 0;
+      StringBuilder unknownTags = new StringBuilder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // If tag 1 repeats, each read overwrites Pass, so the last value decoded is kept.
-          case 1: builder.Pass(ProtoAdapter.BOOL.decode(reader)); break;
+          // Repeats are logged at FINE with the value that wins.
+          case 1: {
+            builder.Pass(ProtoAdapter.BOOL.decode(reader));
+            passReads++;
+            if (passReads > 1 && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("RetYouthCheckPwd tag 1 repeated (read " + passReads
+                  + " times), keeping P=" + builder.Pass);
+            }
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             // Other tags are preserved as unknown fields, and encode re-emits them after Pass.
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
+            if (unknownTags.length() > 0) {
+              unknownTags.append(',');
+            }
+            unknownTags.append(tag).append('/').append(fieldEncoding);
           }
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      if (unknownTags.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("RetYouthCheckPwd kept unknown tags [" + unknownTags + "]");
+      }
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        String detail = "RetYouthCheckPwd decoded without tag 1 (P); unknown tags seen: ["
+            + unknownTags + "]";
+        LOGGER.log(Level.WARNING, detail, e);
+        throw new IllegalStateException(detail, e);
+      }
     }
 
     @Override
